Every overview preview state we publish has its modals closed. The contracts carry flags for an open default modal and an open vehicle modal, but no preview sets either of them, so nobody can check those modals in a preview. Please provide ready-made overview states with a modal open: one for the vehicle modal of the promoted contract, and one for the default modal of each listed contract, because those contracts differ in status and subtitle. No state should have more than one modal open. The existing populated and empty preview states must keep their names and contents.

The preview data describes contracts that can open a modal, yet it never shows one open. Each listed contract has popUp set to PopUp.ShowDefaultPopUp and the promoted contract has PopUp.ShowVehiclePopUp, while isDefaultModalOpen and isVehicleModalOpen are the literal false everywhere. Both flags are therefore dead in the previews. Whatever the overview screen draws when one of them is true has no sample state here, and anyone who wants to look at it has to build a whole LanveZoOverviewUiState by hand.

The cause is that lanveZoContracts and overviewState are private vals with fixed contents. There is exactly one populated overview, and previewLanveZoOverView simply points at it. Writing out a second full overview with one flag flipped would work, but four new states would mean four more copies of the same contracts. Those copies would drift apart as soon as someone adjusts a title or a subtitle in only one of them. I prefer to let the existing definitions take an argument that says which modal is open.

The argument needs a way to point at a contract. The emaid would do, but then each id literal would appear in the contract, in the comparison and again where the state is requested. The status is a better key for this data. The listed contracts use Status.UpdateRequired, Status.NotActive and Status.Error once each, and the promoted contract is the only one with Status.Active, as the comment above overviewState already says. It also reads well where it is used: opening the modal for Status.NotActive says what the preview is about, while an id such as "345" does not.

So both definitions become private functions with an openModalFor parameter of type Status?. In each listed contract isDefaultModalOpen becomes a comparison of openModalFor with that contract's own status, and in the promoted contract isVehicleModalOpen compares it with Status.Active. The flag that can change always matches the contract's popUp value, so a listed contract never claims an open vehicle modal and the promoted one never claims an open default modal. Because one argument drives every comparison and no status repeats, at most one modal is open in any state. Two separate Boolean parameters would have allowed both kinds to be open together, which makes no sense for a preview.

Take openModalFor = Status.NotActive. Today the contract with emaid "345" has isDefaultModalOpen = false, and no published state says otherwise. With the parameter, that contract gets true, the contracts for UpdateRequired and Error compare unequal and stay false, and the promoted contract's isVehicleModalOpen is false because NotActive is not Active. With openModalFor = Status.Active the result is reversed: the promoted contract gets isVehicleModalOpen = true and all three listed contracts keep false.

The populated state that exists today must not change. overviewState defaults openModalFor to null, and null equals none of the four statuses, so every flag comes out false, exactly as the literals have it. previewLanveZoOverView keeps its name and its type and now takes the result of overviewState(). previewLanveZoOverViewEmpty still refers to emptyOverviewState. I give lanveZoContracts no default of its own, because its only job is to receive the value from overviewState, and a forgotten argument there should fail to compile rather than quietly close every modal.

Sharing needs a moment's thought, since the present comment promises that the providers and other previews use the same instances. Turning overviewState into a function means each call builds a new object, but the public declarations are still vals with plain initialisers and no custom getter. Each state is built once and every reader of the same val gets the same object. The comment does call them aliases of private states, and that is no longer right for the populated one, so I reword it to say that the states are built once and shared.

For the new public surface I add previewLanveZoOverViewVehicleModal as a single state, because there is only one promoted contract. The default modal gets previewLanveZoOverViewDefaultModals, a list with one state per listed contract in the order UpdateRequired, NotActive, Error. One sample would not be enough there: the Error contract has a null subtitle, and a modal that prints the subtitle could look different for it. A list also suits a preview provider, which usually hands out several values. Both new vals carry EvroVexSdkInternalApi like their neighbours, so they add nothing to the supported API.

Nothing outside has to change for the present previews to keep compiling, since both existing public names and types stay as they are. The new states will only show up once a provider or a preview function uses them, and those probably live in separate classes, so that is a follow-up. I also assume that the overview composable decides from these two flags whether to draw a modal. That still has to be checked when the states are wired in.

A small test could pin this down without rendering anything. It should assert that previewLanveZoOverView has every modal flag false, that the vehicle state has only the promoted contract's isVehicleModalOpen set, and that the list holds three states whose single open default modal belongs to UpdateRequired, NotActive and Error in that order. It should also count the open flags in each state, because a future contract that reuses one of these statuses would open two modals at once. The comment on lanveZoContracts states that constraint as well, so whoever extends the list knows about it.

@@ -14,15 +14,18 @@
 /**
  * These three contracts cover the UpdateRequired, NotActive and Error statuses. The third has a
  * null subtitle, so the list also shows a contract without one.
+ *
+ * The contract whose status equals [openModalFor] has its default modal open. Keep the statuses
+ * distinct, otherwise more than one modal is open at once.
  */
-private val lanveZoContracts = listOf(
+private fun lanveZoContracts(openModalFor: Status?): List<LanveZoContract> = listOf(
     LanveZoContract(
         emaid = "234",
         title = "Logpay",
         subtitle = "AT001 C 000a Z000 0000",
         contractStatus = Status.UpdateRequired,
         popUp = PopUp.ShowDefaultPopUp,
-        isDefaultModalOpen = false,
+        isDefaultModalOpen = openModalFor == Status.UpdateRequired,
         isVehicleModalOpen = false,
     ),
     LanveZoContract(
@@ -31,7 +34,7 @@
         subtitle = "AT001 C 000a Z000 0000",
         contractStatus = Status.NotActive,
         popUp = PopUp.ShowDefaultPopUp,
-        isDefaultModalOpen = false,
+        isDefaultModalOpen = openModalFor == Status.NotActive,
         isVehicleModalOpen = false,
     ),
     LanveZoContract(
@@ -40,7 +43,7 @@
         subtitle = null,
         contractStatus = Status.Error,
         popUp = PopUp.ShowDefaultPopUp,
-        isDefaultModalOpen = false,
+        isDefaultModalOpen = openModalFor == Status.Error,
         isVehicleModalOpen = false,
     )
 )
@@ -48,8 +51,14 @@
 /**
  * The promoted (active) contract is kept apart from contracts and is the only one with Status.Active and
  * PopUp.ShowVehiclePopUp. upsellCta is null here.
+ *
+ * [openModalFor] names the status of the contract whose modal is open: Status.Active opens the
+ * vehicle modal of the promoted contract, any other status opens the default modal of the listed
+ * contract with that status. With null every modal is closed.
  */
-private val overviewState = UiState.content(
+private fun overviewState(
+    openModalFor: Status? = null,
+): UiState<LanveZoOverviewUiState> = UiState.content(
     LanveZoOverviewUiState(
         upsellCta = null,
         promotedContract = LanveZoContract(
@@ -59,9 +68,9 @@
             contractStatus = Status.Active,
             popUp = PopUp.ShowVehiclePopUp,
             isDefaultModalOpen = false,
-            isVehicleModalOpen = false,
+            isVehicleModalOpen = openModalFor == Status.Active,
         ),
-        contracts = lanveZoContracts,
+        contracts = lanveZoContracts(openModalFor),
         screenToShow = ScreenToShow.ShowOverviewScreen,
     )
 )
@@ -80,11 +89,29 @@
 )
 
 /**
- * Public aliases of the private states, so the provider classes and other previews share the same
- * instances.
+ * Public preview states. Each one is built once, so the provider classes and other previews share
+ * the same instances.
  */
 @EvroVexSdkInternalApi
-val previewLanveZoOverView: UiState<LanveZoOverviewUiState> = overviewState
+val previewLanveZoOverView: UiState<LanveZoOverviewUiState> = overviewState()
 
 @EvroVexSdkInternalApi
 val previewLanveZoOverViewEmpty: UiState<LanveZoOverviewUiState> = emptyOverviewState
+
+/**
+ * The overview with the vehicle modal of the promoted contract open. All other modals are closed.
+ */
+@EvroVexSdkInternalApi
+val previewLanveZoOverViewVehicleModal: UiState<LanveZoOverviewUiState> =
+    overviewState(openModalFor = Status.Active)
+
+/**
+ * One overview per listed contract, each with only the default modal of that contract open. The
+ * states follow the order of the contracts in the list, so the last one has no subtitle.
+ */
+@EvroVexSdkInternalApi
+val previewLanveZoOverViewDefaultModals: List<UiState<LanveZoOverviewUiState>> = listOf(
+    Status.UpdateRequired,
+    Status.NotActive,
+    Status.Error,
+).map { status -> overviewState(openModalFor = status) }
